Turning a tablet is one of the most frequent things that happens on the video details screen. Once a video is on screen, a turn should redraw it from what the screen already holds, not go back to the server for the view list again. The tests check that the same video shows after a turn, but nothing fails if the turn quietly fetches it again. The test about a failed related video also checks the activity reference from before the turn, not the screen that is actually shown afterwards. Both gaps should be closed.

The tablet tests open Early Math's first video on a portrait `sw600dp` screen. They then call `turnToLandscape`, which adds `+land` to the qualifiers and calls `configurationChange` on the controller. The landscape test reads the activity from `screen.get()` after the turn and checks the orientation of the thumbnail's grandparent, the title, the tag and the heart. That proves the right video is shown in the right layout. It does not say where the data came from. If a turn made the screen fetch the view list again, every one of those assertions would still pass. The only cost would be a round trip to the server on each rotation, and nothing in the suite would notice.

A rotation is a hot path for this screen. A tablet user may turn the device several times while browsing one view list. Each redundant request adds latency before the layout fills in and load on the server. I want a test that fails when a turn goes back to the server.

The file already has the tool for this. `viewListNoLongerTheUsersShowsTheErrorAndOkLeaves` replaces `Cache.token` with a token issued for `Browse.EMPTY`. After that, any load of a view list fails, the alert "This view list is no longer available." appears, and OK finishes the screen. If I take the view lists away after the portrait screen has loaded and then turn, a screen that reuses its loaded state shows the same video with no alert. A screen that reloads shows the alert and is on its way to finishing. That is a direct, observable difference. It needs no counter of requests from the server, which the tests have no way to read.

The same token line now appears in several tests. I am moving it into a small private helper, `takeViewListsAway`, so every test revokes the view lists the same way. The error test keeps its comment and calls the helper, and its behaviour is unchanged.

There is a second weakness in `tabletTurnedAfterARelatedVideoFailedKeepsTheShownVideo`. After the turn it still reads the thumbnail from `details`, the reference taken before the turn. Robolectric's `configurationChange` recreates the activity when it does not handle the change itself, and the controller then holds the new instance. The landscape test already relies on this, with its comment about reading the activity from the controller. If the activity is recreated, the old reference keeps its portrait views. The assertion then proves nothing about what the user sees. I am making `turnToLandscape` return `screen.get()` so that no caller can check the stale instance, and the failed-related test will assert against the returned activity. I am also adding a title check there, so the test pins both the tag and the visible text of Counting Apples. This sharpens the check and does not loosen it. If the activity is not recreated, the returned object is the same one as before.

One alternative is to spy on the server or count requests in a wrapper. That would need hooks in the test server that the file does not call today, and I do not want to invent them. Another alternative is to check only `alert() == null` straight after the turn. Loads are asynchronous here: the error test has to `waitUntil` the alert appears. So an immediate check could pass before a reload has answered.

To give a possible reload time to surface, the shared assertion waits for the landscape thumbnail to replace `placeholder_large`. This is the same wait the first test uses for the portrait thumbnail. Only then does it require that no alert exists and that the activity is not finishing. This is not a strict ordering guarantee. The image request is probably issued after any data load that the new activity would start, so a reload failure would probably have arrived by then. I still have to check that thumbnail fetches do not depend on the view list token. If they did, the wait would time out with the revoked token instead of passing.

The first new test, for Early Math's Counting Apples, revokes the view lists after `tabletDetails` and then turns. It expects "Counting Apples", "02:05" and tag "100001", the filled engagement guide and the filled heart, and three related videos. These are the same values the portrait screen shows in the first test. Under the present screen, if a turn reloads, the same inputs produce an alert, and the new shared assertion fails. Under a screen that keeps its state, the assertions pass with those exact values. I include the related row's count on purpose. The related list is the part most likely to be fetched separately, so it is where a reload would most likely show up.

The second new test covers the path through a related video. It taps "Shapes in the Kitchen", waits for `loaded(details)` while the token is still valid, then revokes and turns. The expected values come straight from the first test: "01:34", tag "100002", the empty engagement guide and the empty heart. This case matters because the screen loads a related video into the same activity. A turn must restore the currently shown video, not the one the activity was first opened with and not something fetched again. The existing failed-related test pins the opposite situation, where the related load fails and Counting Apples stays. Together they bracket what a turn keeps.

The landscape test itself changes only in how it obtains the activity. It now takes the return value of `turnToLandscape` instead of a separate `screen.get()`. The comment that explained reading from the controller moves into the helper's documentation, so no comment claims something that no longer happens at that point.

The header comment at the top says a turn keeps the shown video. I am extending it to say that the turn shows the video from what the screen has already loaded rather than from the server. That way the file's description matches what the tests now demand.

Edge cases remain. The failed-related test cannot use the new shared assertion, because an alert is already on screen before the turn. There it stays with the tag and title checks against the turned activity. Phones are not covered, because no test here shows what the phone layout does on a turn, and guessing a layout would invent behaviour. All new tests use the same `sw600dp-port` configuration as the existing tablet tests, so `tabletDetails` and the landscape layout behave exactly as they do today.

@@ -3,8 +3,9 @@
  * video or a category title opens its details, and tapping a related video reloads the same
  * activity. The heart toggles the favorite on the test server, and the favorites tab follows. A
  * token issued for a user with no view lists makes a load fail with an alert. On a portrait
- * tablet, turning to landscape keeps the shown video. Icons are compared by the drawable resource
- * id that Robolectric's shadow recorded, and videos are compared by the thumbnail view's tag.
+ * tablet, turning to landscape keeps the shown video, and shows it from what the screen already
+ * loaded rather than from the server. Icons are compared by the drawable resource id that
+ * Robolectric's shadow recorded, and videos are compared by the thumbnail view's tag.
  */
 package com.bralanix.browse;
 
@@ -155,7 +156,7 @@
 	public void viewListNoLongerTheUsersShowsTheErrorAndOkLeaves() {
 		TabActivity tabs = sandbox();
 		// The server takes the view lists away from this session: it now belongs to a user with none.
-		Cache.token = TestServer.get().issueToken(Browse.EMPTY);
+		takeViewListsAway();
 		((HListView) tabs.findViewById(R.id.videoHorizontalListView)).getChildAt(0).performClick();
 		// The activity is taken without waiting for it to load, because the load is expected to
 		// fail.
@@ -178,20 +179,43 @@
 		return screen;
 	}
 
-	private static void turnToLandscape(ActivityController<ViewListDetailActivity> screen) {
+	/**
+	 * Turns the screen and returns the activity from the controller, because the turn may replace
+	 * the activity and a reference taken before it would still hold the portrait views.
+	 */
+	private static ViewListDetailActivity turnToLandscape(ActivityController<ViewListDetailActivity> screen) {
 		// `+land` adds landscape to the current qualifiers, and `configurationChange` hands the
 		// new configuration to the screen.
 		RuntimeEnvironment.setQualifiers("+land");
 		screen.configurationChange();
+		return screen.get();
+	}
+
+	/**
+	 * Hands the session to a user with no view lists, so any load of a view list from here on
+	 * fails with "This view list is no longer available."
+	 */
+	private static void takeViewListsAway() {
+		Cache.token = TestServer.get().issueToken(Browse.EMPTY);
+	}
+
+	/**
+	 * Checks that a turned screen showed its video from what it had already loaded. The session
+	 * has no view lists, so a load from the server would raise the error alert and finish the
+	 * screen. The wait for the landscape thumbnail gives such a load time to answer.
+	 */
+	private static void assertNotLoadedAgain(ViewListDetailActivity details) {
+		ImageView thumb = (ImageView) details.findViewById(R.id.videoThumb);
+		waitUntil("the thumbnail", () -> shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.placeholder_large);
+		assertTrue("the turn loaded the view list again", alert() == null);
+		assertFalse(details.isFinishing());
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp-port")
 	public void tabletTurnedToLandscapeShowsTheLandscapeLayoutWithTheSameVideo() {
 		ActivityController<ViewListDetailActivity> screen = tabletDetails();
-		turnToLandscape(screen);
-		// The activity is read from the controller after the turn.
-		ViewListDetailActivity details = screen.get();
+		ViewListDetailActivity details = turnToLandscape(screen);
 		View thumb = details.findViewById(R.id.videoThumb);
 		// The landscape layout sets the thumbnail's grandparent to horizontal orientation.
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) thumb.getParent().getParent()).getOrientation());
@@ -202,19 +226,57 @@
 
 	@Test
 	@Config(qualifiers = "sw600dp-port")
+	public void tabletTurnedShowsTheSameVideoWithoutLoadingItAgain() {
+		ActivityController<ViewListDetailActivity> screen = tabletDetails();
+		// From here on the server refuses the view list, so the turn can only show what the screen
+		// already holds.
+		takeViewListsAway();
+		ViewListDetailActivity details = turnToLandscape(screen);
+		assertEquals("Counting Apples", text(details, R.id.videoTitle));
+		assertEquals("02:05", text(details, R.id.videoLength));
+		assertEquals("100001", details.findViewById(R.id.videoThumb).getTag());
+		assertEquals(R.drawable.engagement_guide_icon, background(details, R.id.engagementGuide));
+		assertEquals(R.drawable.heart_filled_icon, background(details, R.id.favorite));
+		assertEquals(3, ((HListView) details.findViewById(R.id.horizontalVideoListView)).getChildCount());
+		assertNotLoadedAgain(details);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-port")
 	public void tabletTurnedAfterARelatedVideoFailedKeepsTheShownVideo() {
 		ActivityController<ViewListDetailActivity> screen = tabletDetails();
 		ViewListDetailActivity details = screen.get();
 		// The server takes the view list away from this session: the related video's load fails.
-		Cache.token = TestServer.get().issueToken(Browse.EMPTY);
+		takeViewListsAway();
 		HListView related = (HListView) details.findViewById(R.id.horizontalVideoListView);
 		((View) withText(related, "Shapes in the Kitchen").getParent()).performClick();
 		waitUntil("the error", () -> alert() != null);
 		assertEquals("This view list is no longer available.", alertMessage());
 
-		turnToLandscape(screen);
+		ViewListDetailActivity turned = turnToLandscape(screen);
 		// The tag is still the one for Counting Apples, not the 100002 of Shapes in the Kitchen,
 		// so the failed load did not change the shown video across the turn.
-		assertEquals("100001", details.findViewById(R.id.videoThumb).getTag());
+		assertEquals("100001", turned.findViewById(R.id.videoThumb).getTag());
+		assertEquals("Counting Apples", text(turned, R.id.videoTitle));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-port")
+	public void tabletTurnedAfterARelatedVideoLoadedShowsItWithoutLoadingItAgain() {
+		ActivityController<ViewListDetailActivity> screen = tabletDetails();
+		ViewListDetailActivity details = screen.get();
+		HListView related = (HListView) details.findViewById(R.id.horizontalVideoListView);
+		((View) withText(related, "Shapes in the Kitchen").getParent()).performClick();
+		loaded(details);
+		// The related video is on screen, and from here on the server refuses the view list.
+		takeViewListsAway();
+
+		ViewListDetailActivity turned = turnToLandscape(screen);
+		assertEquals("Shapes in the Kitchen", text(turned, R.id.videoTitle));
+		assertEquals("01:34", text(turned, R.id.videoLength));
+		assertEquals("100002", turned.findViewById(R.id.videoThumb).getTag());
+		assertEquals(R.drawable.engagement_guide_empty_icon, background(turned, R.id.engagementGuide));
+		assertEquals(R.drawable.heart_empty_icon, background(turned, R.id.favorite));
+		assertNotLoadedAgain(turned);
 	}
 }
